The speed screen's tests only check the returned code and the end-time label for one tick, 75. The other four ticks are checked only for their preview speed, never for the code Done hands back or for the label. Nothing covers pressing Done without touching the bar, which is what most users do. A mix-up in any of those cases, such as returning a speed or its reciprocal instead of the tick position, would go unnoticed. Each tick should be pinned to its label and its returned code, and the untouched screen to the middle code with unscaled durations.

The first test starts the screen with two clips and moves the bar to 75. It checks that the end label equals `AppUtils.formatTime(activity.player.getDuration() / 2)`, presses Done, and reads the result. It then checks the result code, `speedMotion` of 75, the summed `duration` and the `trackStartTimes`. The second test walks all five ticks with `setProgress(tick * 25f)` and checks `playbackSpeed` against `1 / speeds[tick]`. It also checks that the player really advances by elapsed time times speed. What the Done button returns is asserted for exactly one tick, and the end label likewise for one.

That leaves a real hole. The screen holds three related numbers for each tick: the bar position (0, 25, 50, 75, 100), the speed (0.25, 0.5, 1, 2, 4) and its reciprocal in `playbackSpeed` (4, 2, 1, 0.5, 0.25). At 50 the speed and its reciprocal can't be confused because the speed is 1. At 75 they differ, and the first test catches a mix-up there. A bug that maps only the extreme ticks wrongly, or that returns the speed instead of the position below the middle, would still pass everything. The label is similar. A label that divides when it should multiply is right at speed 1 and wrong everywhere else, and only speed 2 is tested.

The first addition goes into the existing tick loop. After the `playbackSpeed` assertion I compare the end label with `AppUtils.formatTime((long) (activity.player.getDuration() / speeds[tick]))`. For speed 2 this is the same number the first test uses. Say the player reports 2000 ms. Then 2000 / 2f is 1000.0, the cast gives 1000, and integer division by 2 also gives 1000. For an odd duration such as 2001, 1000.5 truncates to 1000, the same as 2001 / 2. So the new check agrees with the existing one where they overlap. At tick 0 it expects the label for 8000 ms, four times the duration. At tick 4 it expects 500 ms. I put the check before the play click so the label is read right after the tick change. The duration does not depend on the playhead, so the playback that follows in each iteration does not affect later checks.

The second addition is a test that presses Done at every tick. Done ends the activity, so a single screen can't be reused for five presses. I start a fresh screen for each tick from a project built on one shared clip. For each tick I set the bar, press Done and assert `speedMotion` equals `tick * 25f`. Before, only `result.speedMotion == 75` was checked. Now 0, 25, 50 and 100 are checked too. Tick 0 is the sharpest case: a speed-based value would be 0.25 and a reciprocal-based value 4, and both differ from 0. In the same loop I assert that `duration` still equals `TestMedia.durationMs(clip)`, so the saved duration is the raw clip length and never scaled by speed. I also assert that `trackStartTimes` is just `[0L]`. The first test shows the first clip starting at 0, and with a lone clip there is no second entry and no +1 offset.

The third addition covers the untouched screen. The first test already asserts the fresh bar reads 50, but never what Done returns from that state. The new test starts a single-clip project and presses Done at once. It expects code 50, the clip's own duration and start times of `[0L]`. I leave out any label check here. The header says the label is set by each tick, and I can't be sure the screen fills it before the first tick change. The tick loop already checks the label at 50 after the bar is moved.

Three test bodies now need the same steps: press Done, read the shadow, check `RESULT_OK`, pull the serialized project from `"progressdata"`. So I pull them into a private static helper next to `start`. The first test then calls it. Its `RESULT_OK` check moves into the helper and still runs, so no assertion is lost. The helper uses only what the file already uses: `findViewById(R.id.done_motion)`, `shadowOf`, `ShadowActivity` and `getSerializableExtra`. The imports for `Activity` and `ShadowActivity` stay in use, and no new import is needed.

I considered a JUnit parameterized runner for the per-tick cases. The class already uses `RobolectricTestRunner`, and the parameterized variant would mean a new dependency or a change to the whole class. A plain loop matches how the existing tick test is written, and the failure message carries the expected code, so a failing tick can still be identified.

I also considered values between ticks, such as `setProgress(60f)`, to check snapping. The file only promises five ticks. It says nothing on whether a seek bar snaps, rounds or rejects positions in between, so that test would rest on a guess. I leave it out.

One edge: calling `TestMedia.project(clip)` five times reuses one generated file, which should be fine. The first test already builds projects from files made by `TestMedia.video`, and reading a clip does not change it. The header comment also gets a short note that Done is checked at every tick and on an untouched bar, so it keeps describing what the class covers.

Taken together, each of the five ticks is pinned to three things: its preview rate, its end label and the code Done returns. The default path gets its own case. Where the new assertions overlap the existing ones, at tick 75 and speed 2, they agree.

@@ -2,8 +2,8 @@
  * Builds the speed screen from a project in the "progressdata" extra and moves its seek bar
  * through the five ticks at 0, 25, 50, 75 and 100. Each tick sets the preview player's rate and
  * the end-time label. Done returns the project with the tick's value as speedMotion, the summed
- * duration and each clip's start time. The second test measures real preview motion by advancing
- * the main looper's clock.
+ * duration and each clip's start time; this is checked at every tick and on a screen whose bar is
+ * never moved. The tick test measures real preview motion by advancing the main looper's clock.
  */
 package com.video.magician.ui;
 
@@ -42,6 +42,14 @@
         return Robolectric.buildActivity(MultiSlowmotionActivity.class, intent).setup().get();
     }
 
+    /** Presses Done, checks the screen finished with RESULT_OK and returns the project it handed back. */
+    private static VideoModel done(MultiSlowmotionActivity activity) {
+        activity.findViewById(R.id.done_motion).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (VideoModel) shadow.getResultIntent().getSerializableExtra("progressdata");
+    }
+
     @Test
     public void doneReturnsTheChosenSpeedCodeWithTheProject() throws Exception {
         File first = TestMedia.video("speed1.mp4", 1, true);
@@ -54,16 +62,42 @@
         activity.seekBar.setProgress(75f);
         // Tick 75 is speed 2, so the end label shows half the player's duration.
         assertEquals(AppUtils.formatTime(activity.player.getDuration() / 2), activity.endTimeText.getText().toString());
-        activity.findViewById(R.id.done_motion).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        VideoModel result = (VideoModel) shadow.getResultIntent().getSerializableExtra("progressdata");
+        VideoModel result = done(activity);
         assertEquals(75f, result.speedMotion, 0f);
         long d0 = TestMedia.durationMs(first);
         assertEquals(d0 + TestMedia.durationMs(second), result.duration);
         // The second clip starts one millisecond after the first clip's length, not exactly at it.
         assertEquals(Arrays.asList(0L, d0 + 1), result.trackStartTimes);
+    }
+
+    @Test
+    public void doneWithoutMovingTheSeekBarReturnsTheMiddleCode() throws Exception {
+        File only = TestMedia.video("speed1.mp4", 1, true);
+        MultiSlowmotionActivity activity = start(TestMedia.project(only));
+
+        VideoModel result = done(activity);
+        // The untouched bar sits on 50, so that is the code handed back.
+        assertEquals(50f, result.speedMotion, 0f);
+        assertEquals(TestMedia.durationMs(only), result.duration);
+        // A lone clip starts at zero and has no second start time.
+        assertEquals(Arrays.asList(0L), result.trackStartTimes);
+    }
+
+    @Test
+    public void doneReturnsTheCodeOfEveryTick() throws Exception {
+        File clip = TestMedia.video("speed2.mp4", 2, true);
+        for (int tick = 0; tick < 5; tick++) {
+            // Done finishes the screen, so each tick gets a fresh one.
+            MultiSlowmotionActivity activity = start(TestMedia.project(clip));
+            activity.seekBar.setProgress(tick * 25f);
+
+            VideoModel result = done(activity);
+            // The code is the tick's position on the bar, not its speed or the reciprocal of it.
+            assertEquals(tick * 25f, result.speedMotion, 0f);
+            // The speed does not scale the saved duration or the start times.
+            assertEquals(TestMedia.durationMs(clip), result.duration);
+            assertEquals(Arrays.asList(0L), result.trackStartTimes);
+        }
     }
 
     @Test
@@ -76,6 +110,10 @@
             // playbackSpeed holds the reciprocal of the speed: tick 0 is speed 0.25, so 4, and
             // tick 4 is speed 4, so 0.25.
             assertEquals(1 / speeds[tick], activity.playbackSpeed, 0f);
+            // The end label shows the player's duration divided by the speed: four times as long at
+            // tick 0, a quarter as long at tick 4.
+            assertEquals(AppUtils.formatTime((long) (activity.player.getDuration() / speeds[tick])),
+                    activity.endTimeText.getText().toString());
 
             long from = activity.player.getCurrentPosition();
             activity.findViewById(R.id.iv_play_pause).performClick();
